The playlist manager accepts load, expand, save and cancel requests, but it offers a builder only for a plain load, and that load always switches the staleness check off. Any caller that wants to expand the current playlist, save it, cancel work in progress, or load with a maximum file age has to rebuild private action names and extra keys by hand. Callers need a supported way to build each request, including a load that rejects files older than a given age, without copying the service's internal intent format.

The service understands four actions and reads a handful of extras, but all of those names are private constants. The only package-level way to build a request is `createLoadIntent(context, fileName)`, which puts the file name in `EXTRA_FILENAME` and hard-codes `EXTRA_MAX_AGE_MILLISECS` to `0L`. Because `loadPlaylist` marks a playlist STALE only when the max age is positive, that builder can never produce a STALE result. The one-day default applies only to load intents that omit the extra, and no builder omits it. The staleness path is therefore reachable only by hand-built intents.

Expanding is worse off. It needs four array resource ids, an optional file name and a save flag. Code that wants to expand has to know the action string and every extra key. The expansion test already builds its expand intent by concatenating a prefix with "action.EXPAND", which shows the gap: the wire format leaks into callers. Save and cancel have no builders at all, even though the service handles both.

I want one builder per action, next to the existing load builder and in its style: package-private, static, returning a `@NonNull Intent` aimed at the service class. That keeps the action and extra names private and lets the compiler check argument types. The alternative of making the constants public would spread the format across the code base and make every caller responsible for getting the extras and their types right, for example putting a long and not an int for a resource id. That is the mistake builders exist to prevent.

For loads I add a three-argument `createLoadIntent(context, fileName, maxAgeMillisecs)` that writes the given age. The two-argument form delegates to it with `0L`, so the existing caller that loads "Audio466233_playlist.json", and the test that starts that intent, get exactly the same extras as today. The comment about zero disabling the check moves into the delegating method, where it still describes what happens. The new method's documentation says that zero or any negative value turns the check off, which follows from the `maxAgeMilliseconds > 0` condition.

Here is an example. Take a max age of 86400000 and a file whose timestamp is 90000000 ms before the moment the load starts. Today no builder can ask for this check. The only builder sends 0, so the file loads, the status becomes FRESH and PLAYLIST_LOADED is broadcast. With the new overload the age exceeds the limit, the status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with the status extra set to "STALE". Passing 0 or -1 to the new overload behaves like today's builder.

For expansion, `createExpandIntent` takes the context, the four array resource ids annotated `@ArrayRes` so lint can catch a wrong resource type, and a nullable save file name. It puts the four ints under the existing resource-id keys. The handler reads the save decision as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. A null filename with the flag set would pass that test and then fail in `savePlaylist` with ERROR_SAVING. The builder therefore sets the flag to true only when the name is non-null and non-empty, and puts the file name extra only in that case. So a null or empty name means "expand in memory only" and never turns into a spurious save error.

Two expand examples. With ids for four arrays and "p.json", the intent carries the filename "p.json" and the flag true. The handler computes true, and after a successful build it calls `savePlaylist`, so the status moves through EXPANDED to SAVED. With the same ids and null, there is no filename extra and the flag is false. The handler computes `!"".equals(null) && false`, which is false, so the status stops at EXPANDED. Passing an empty string behaves like null.

I leave the handler's treatment of raw intents alone. Its comment about a null filename passing the save test is still true for hand-built intents. I extend that comment to say the builder never produces that combination, so a reader does not assume the error path is normal. The resource-id comment also stays true: ids still default to 0 when absent, and the builder always supplies them. I do not add a check for zero ids in the handler. That would change what existing raw intents get, and the request is only about building intents.

`createSaveIntent` sets the action and the file name. The playlist being saved is whatever `currentPlaylist` holds when the worker handles the request, not when the intent is built. The documentation says so, because a load or expand queued ahead of the save can replace it. `createCancelIntent` sets only the action. Its documentation describes what `onStartCommand` does with it on the main thread: it sets the cancelled flag, cancels the active file handler and builder, and calls `stopSelf`, which ends the service even with requests still queued. I do not claim that a save in progress is spared. `onStartCommand` marks the file handler cancelled regardless of status; only `onDestroy` skips handlers while SAVING.

The `setCurrentPlaylist` comment says it must be called before an ACTION_EXPAND request when nothing has been loaded. I update it to name the new expand builder, since that is how callers will now issue such a request. The behaviour it describes, failing with ERROR_EXPANDING, stays as it is.

The only new import is `android.support.annotation.ArrayRes`. It comes from the same support annotations library that already supplies `NonNull` and `Nullable`. No stored format changes: action strings, extra keys and the SharedPreferences status key keep their values, and the builders only write what the handler already reads.

Tests should pin down the following. The two-argument load builder still carries 0 and loads a file of any age. The three-argument form with 86400000 and an older file ends in STALE. An expand intent built with a null or empty file name ends in EXPANDED without touching the save path, and one built with a real name ends in SAVED. A save intent with no current playlist ends in ERROR_SAVING. The existing test that clears the current playlist and sends an expand should give ERROR_EXPANDING whether its intent is hand-built or comes from the builder, since the handler checks `currentPlaylist` before reading any extra.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -90,13 +91,70 @@
     // region Intent Builders - Public
     @NonNull
     static Intent createLoadIntent(@NonNull Context context, @NonNull String fileName) {
-        Intent i = new Intent(ACTION_LOAD, null, context, Audio466233_PlaylistManager.class);
-        i.putExtra(EXTRA_FILENAME, fileName);
         // Zero turns off the staleness check, because loadPlaylist only marks STALE when the max
         // age is positive; DEFAULT_MAX_AGE_MILLISECS applies only to load intents that lack this
         // extra.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a request that loads {@code fileName}, or reports it as STALE without loading it when
+     * the file is older than {@code maxAgeMillisecs}.
+     * @param maxAgeMillisecs the largest accepted age; zero or a negative value turns the check off.
+     */
+    @NonNull
+    static Intent createLoadIntent(@NonNull Context context, @NonNull String fileName, long maxAgeMillisecs) {
+        Intent i = new Intent(ACTION_LOAD, null, context, Audio466233_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return i;
+    }
+
+    /**
+     * Builds a request that adds the tracks in four parallel string-array resources to the current
+     * playlist. When {@code saveFileName} is neither null nor empty, the expanded playlist is then
+     * saved to that file on the same worker thread; otherwise it is only kept in memory.
+     */
+    @NonNull
+    static Intent createExpandIntent(@NonNull Context context,
+                                     @ArrayRes int filesResId,
+                                     @ArrayRes int titlesResId,
+                                     @ArrayRes int descriptionsResId,
+                                     @ArrayRes int trackTypesResId,
+                                     @Nullable String saveFileName) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audio466233_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only set together with a usable file name, so a request built here
+        // never reaches savePlaylist without one.
+        boolean save = saveFileName != null && !saveFileName.isEmpty();
+        if (save) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+        }
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to {@code fileName}. The playlist is the
+     * one held when the request is handled, not when the intent is built.
+     */
+    @NonNull
+    static Intent createSaveIntent(@NonNull Context context, @NonNull String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audio466233_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
+     * Builds a request that cancels the active file handler and builder and stops the service,
+     * even if other requests are still queued.
+     */
+    @NonNull
+    static Intent createCancelIntent(@NonNull Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio466233_PlaylistManager.class);
     }
     // endregion  Intent Builders - Public
 
@@ -130,8 +188,8 @@
     }
 
     static void setCurrentPlaylist(@NonNull Playlist currentPlaylist) {
-        // Must be called before an ACTION_EXPAND request if no load has set a playlist, otherwise
-        // the expand fails with ERROR_EXPANDING.
+        // Must be called before an ACTION_EXPAND request, such as one from createExpandIntent, if
+        // no load has set a playlist, otherwise the expand fails with ERROR_EXPANDING.
         Audio466233_PlaylistManager.currentPlaylist = currentPlaylist;
     }
     // endregion  - Setters/Getters
@@ -277,6 +335,7 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off, but a null filename passes this test and is
                 // rejected later by savePlaylist with ERROR_SAVING and an error broadcast.
+                // createExpandIntent never sets the save flag without a filename.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 if (cancelled) {
